When several elements are created at once, the follow-up direct edit only ever looks at the first created edit part. If that part has already gone inactive by the time the deferred edit runs, nothing is edited or revealed, even though other new parts are still live. The first part that is still active should get the edit instead.

After a creation command runs, mimicToolCreation turns the command's return values into edit parts, selects them, and posts a Runnable through asyncExec. That Runnable takes editparts.get(0) and checks isActive(). Only if that part is active does it perform a REQ_DIRECT_EDIT request and reveal it. If the first part is inactive, the Runnable does nothing at all. The list can hold more than one part, which is why the selection is built from the whole list. Because the Runnable runs after the current UI event, the diagram can change in between, for example through a canonical refresh or an undo. An inactive first element then silently cancels the edit for every other freshly created element.

I don't want to direct edit every active part. Opening several cell editors at once makes no sense, and the existing intent is clearly a single edit plus a single reveal. So I keep "one part is edited and revealed" and only change which part that is. I walk the list in order with an Iterator, which is already imported, and stop at the first active one. I keep the order of the two calls as it is: direct edit first, then reveal. Revealing now uses that same part, not a fresh editparts.get(0), so the two cannot refer to different parts.

Take a result list of parts A and B, where A is no longer active when the Runnable runs. Today nothing happens. Afterwards B is direct edited and revealed. If A is active, both versions edit and reveal A, and B is left alone. If no part is active, both versions do nothing. Selection handling and the early return for an empty list stay as they are, so create still never reaches the Runnable with an empty list.

The method comment only says a direct-edit request is posted. It should also say which part receives it. The inline comment about "the first edit part" also has to be reworded. A test should cover three cases: an inactive first part with an active second part, where the second gets the request; an active first part, which keeps today's behaviour; and all parts inactive, where no request is sent.

@@ -100,7 +100,8 @@
 	/**
 	 * Mimics the behavior of a tool invoking a creation based on the returned
 	 * objects of the given executed command. An asynch request to perform the
-	 * direct-edit operation is posted.
+	 * direct-edit operation is posted; it goes to the first created edit part
+	 * that is still active when the request runs.
 	 * 
 	 * @param container
 	 *            edit part from which the creation and direct edit are
@@ -137,15 +138,19 @@
 		// called there.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
-				// check that the first created edit part is still active before
-				// doing direct edit
-				EditPart editPart = (EditPart) editparts.get(0);
-				if (editPart.isActive()) {
-					editPart.performRequest(new Request(
-							RequestConstants.REQ_DIRECT_EDIT));
-					// Only the first edit part is edited and revealed, even when several were
-					// selected.
-					viewer.reveal((EditPart) editparts.get(0));
+				// direct edit the first created edit part that is still active;
+				// parts that went inactive since the creation are passed over
+				Iterator parts = editparts.iterator();
+				while (parts.hasNext()) {
+					EditPart editPart = (EditPart) parts.next();
+					if (editPart.isActive()) {
+						editPart.performRequest(new Request(
+								RequestConstants.REQ_DIRECT_EDIT));
+						// Only this one edit part is edited and revealed, even when several
+						// were selected.
+						viewer.reveal(editPart);
+						return;
+					}
 				}
 			}
 
